The scene picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. If it was opened with a preselected scene and the user then picks another scene, or clears the choice, a recreation puts the original preselection back. A later tap on save silently returns that old id to the caller. The picker should keep whatever the user last chose, including "nothing selected", across recreation. It should fall back to the id passed in by the caller only on a fresh start.

The picker keeps its state in two fields: mSelectedId and mSelectedMap. The map holds at most one entry, and the adapter's convert reads it to mark a row. Today the only place these fields get their starting value is init(). That method reads "KEY_ID" from the launching intent and, if it is non-null, stores it in both fields. After that, only onItemClick changes them, and clickHeadRight puts mSelectedId into the result.

That is fine for the first creation, but nothing records the selection anywhere that outlives the instance. When the system recreates the activity, the fields start out empty and init() runs again. init() has no way to tell a fresh start from a recreation, so it reads the intent extra again. That extra is the caller's original preselection, not the user's current choice. The user's tap is simply lost.

Take an example. The picker is started with KEY_ID "a", and the user taps "b". mSelectedId is now "b" and the map holds "b". After a rotation, init() sets both back to "a", the list redraws with "a" marked, and save returns "a". Now take a clearing example. The user taps "a" to unselect it, so mSelectedId becomes null. After a rotation it is "a" again, and save returns "a" even though the user deliberately chose nothing. In both cases the caller gets an id the user did not pick.

The natural fix is standard activity state saving: write mSelectedId in onSaveInstanceState and read it back on recreation. The question is where to read it back. One option is to override onCreate and grab the bundle before the base class runs init(), so init() could choose between the bundle and the intent. That depends on exactly how the base list activity orders its setup inside onCreate, which I would have to assume. onRestoreInstanceState avoids that. The framework calls it only when there is saved state, after onCreate has finished, so init() has probably already built the adapter by then. At that point I can simply overwrite the selection from the bundle and refresh the list. init() keeps doing what it does on a fresh start, and the restore step corrects it on a recreation.

The null case needs care, because the user clearing the choice is exactly one of the cases that goes wrong today. I therefore always write the key, even when mSelectedId is null. A Bundle keeps a key whose value is null, so on restore I test containsKey instead of testing the value. If the key is present, its value wins, null included. If it is absent, I leave the intent-derived selection alone. That leaves the fresh-start path exactly as it is now.

Setting the selection now happens from two places, init() and the restore step, and both must keep the field and the map in step. So I pull the "clear map, set id, put if non-null" sequence into one small private helper and call it from both. Clearing the map first matters on restore. init() has already put the intent's id into the map, and without the clear, restoring "b" would leave both "a" and "b" marked. onItemClick keeps its own finer-grained updates, because it needs per-row notifyItemChanged calls with positions and the helper would gain nothing there.

After restoring, I call notifyDataSetChanged on the adapter, not notifyItemChanged. At restore time I don't know where either id sits in the list, and the list may still be empty because the data reload has probably not returned yet. A full refresh is cheap for a short scene list. If the data arrives later, convert reads the already-corrected map, so the right row is marked either way.

The key name for the saved state is a private constant, separate from "KEY_ID". "KEY_ID" is the contract with callers, and the caller passes the current scene id from its personalized linkage object through actionStartForResult. Neither that method nor the result extra changes, so callers see the same API. The only behaviour a caller can observe is that the id returned after a recreation is now the one the user actually chose. The comment in init() about reading the preselected id is still true, but it now needs to say that a recreation overrides it. The class header comment, which says the fields track the choice, should mention that the choice survives recreation.

Edge cases. If the restored id belongs to a scene that has meanwhile disappeared from the list, it behaves exactly as a stale intent preselection does today: no row is marked, and the id is still returned. That is a separate question and out of scope here. If the user never touches the list, the saved value equals the intent value, so restoring is a no-op apart from the refresh.

A test should start the activity with KEY_ID "a", select "b", and recreate the activity. It should then check that row "b" is marked, row "a" is not, and save returns "b". A second case clears "a", recreates, and expects save to return null with no row marked. A third case starts without KEY_ID and recreates without touching anything, and expects null, confirming that the fresh-start path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Single-choice scene picker, started for a result and optionally given a preselected id under
  * KEY_ID. Scenes load through SelectScenePresenter. mSelectedId and mSelectedMap track the choice,
- * and convert reads the map to mark the chosen row. The save icon in the header returns the chosen
- * id, or null, and finishes.
+ * and convert reads the map to mark the chosen row. The choice, including a cleared one, is kept
+ * in the saved instance state so a recreated activity does not fall back to the preselected id.
+ * The save icon in the header returns the chosen id, or null, and finishes.
  */
 package com.elridex.ui.scene.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 public class SelectSceneActivity extends BaseListActivity<SelectScenePresenter, Scene>
         implements SelectSceneContract.OnSelectSceneView {
+    /**
+     * Saved instance state key for the current choice; written even when the choice is null.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
     private String mSelectedId;
     /**
      * Holds at most one entry, the selected id as both key and value; convert checks it to set
@@ -50,10 +56,8 @@
 
         mPresenter = new SelectScenePresenter();
         // The preselected id is read before the adapter is built, so the first bind already marks
-        // it.
-        mSelectedId = getIntent().getStringExtra("KEY_ID");
-        if (mSelectedId != null)
-            mSelectedMap.put(mSelectedId, mSelectedId);
+        // it. On recreation onRestoreInstanceState replaces it with the user's last choice.
+        applySelectedId(getIntent().getStringExtra("KEY_ID"));
 
         initRvAsListUI(true, true);
 
@@ -124,6 +128,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared choice is not replaced by the preselected id.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ID))
+            return;
+        applySelectedId(savedInstanceState.getString(STATE_SELECTED_ID));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice, keeping mSelectedId and mSelectedMap in step.
+     */
+    private void applySelectedId(String sceneId) {
+        mSelectedMap.clear();
+        mSelectedId = sceneId;
+        if (sceneId != null)
+            mSelectedMap.put(sceneId, sceneId);
+    }
+
     /**
      * KEY_ID is added only for a non-null sceneId, which matches the null check in init.
      */
